During a PK each user carries a consume value and a PK-first flag, but the class offers no way to say who contributed most. Its built-in order is the room member order, and consume is only available as text, where "900" sorts above "1000".

Screens should be able to ask for the PK contributors of a list of users: largest consume first, the PK-first user ahead on a tie, then the smaller id. Users with zero, negative or unreadable consume stay out. An optional maximum caps the result. The list passed in and the room order must not change.

The class holds what a PK contribution list needs, but not in a usable form. The consume value is a private String whose comment says it is kept as a string and falls back to "0", and getCunsume hands that text back as it is. The PK-first flag is a separate boolean set through setPkFirst. Nothing in these places turns the two into a ranking, so each screen that wants one has to parse and compare on its own.

The natural order does not help. UserInfo is Comparable<UserInfo>, and the comment at the top says compareTo ranks the current user highest, then managers, level, agents, spend level, isRO and id. Consume is not in that list. A plain sort with it answers who stands where in the room, not who gave the most in this PK.

Text comparison is the trap a caller would fall into. Take user A with consume "900" and user B with "1000". Today getCunsume returns exactly those strings, and comparing them as strings puts "900" above "1000" because '9' is greater than '1'. With the new ranking both are read as numbers, 1000 beats 900, and the result is B, then A.

I want one static method, getPkRanking, that takes the users and a maximum and returns a new list. It sits beside setPkFirst, since that flag is part of the same data. I do not want to bend compareTo to cover this: it probably drives the member list, and a mode switch inside a natural order would make every existing sort depend on hidden state. A separate private Comparator, PK_ORDER, keeps the two orders apart.

For reading the text I choose BigDecimal over long. The setter accepts any String, so I cannot rule out a fractional amount from these lines. Long.parseLong would reject "12.5", and with a fallback to zero that user would silently vanish from the ranking. BigDecimal takes both whole and fractional values exactly, and its compareTo treats "10" and "10.0" as equal, which is what the tie rule needs. The parsing cost during a sort is small for a list of room users.

Text that is empty, null or not a number counts as zero. The comment on the field already names "0" as the fallback, so zero is the value the class itself uses for no contribution. I prefer that to an exception, because one bad value should not take the whole ranking down. The reading lives in a private getCunsumeValue, next to the existing accessors, and getCunsume itself keeps returning the raw text for anyone who displays it.

Users at zero or below are left out entirely. A contribution list padded with people who gave nothing is not useful, and it would make the maximum less meaningful. This holds even when the PK-first flag is set: a user with the flag and consume "0" does not appear. The flag only decides between equal amounts, so it never lifts a smaller contribution above a larger one.

As a second example, take three users and a maximum of 2: id 7 with "500", id 3 with "500" and the PK-first flag unset, and id 9 with "500" and the flag set. Today the class can only give back three identical strings and one true flag. The new ranking puts id 9 first on the flag, then id 3 before id 7 on the smaller id, and the maximum cuts the list to 9 and 3. With a maximum of 0 all three come back, because zero or less means no cap.

The final tie-break uses getIntID rather than the field nID. Some users probably carry only the string id until that method is called, and I still have to check that it parses on demand, as its name and its neighbours suggest. Integer.compare avoids the overflow a subtraction could bring. With the id as last step, the same input always gives the same order, so rows do not swap places between two refreshes with equal amounts.

The method copies the qualifying users into a fresh ArrayList before sorting, so the caller's list keeps its order and length. When the maximum cuts the result I return a new list rather than the subList view, since a view would hold on to the full ranking and behave oddly if either were changed. The UserInfo objects themselves are shared, so a screen sees the live users and not copies.

Existing callers should not notice. They set and read things like the name, leader and level through their own accessors, and no signature or result there is touched. One point deserves a check: the class is Serializable, and a new public method alters the default computed serial version if none is declared. That matters only if instances are written to storage and read back by a later release, which has to be confirmed. The comparator is a static field, so it is never part of a serialised instance.

Tests should pin the numeric order with "900" against "1000", the flag winning a tie but losing to a larger amount, and the smaller id coming first when amounts and flags are equal. They should also cover null, an empty string, "abc", "0" and "-5" all being left out, "12.5" ranking above "12", and a maximum of 0, of 2 and of more than the number of contributors. A last case should assert that the input list is unchanged after the call. The comments at the top and on the consume field need a sentence as well, so that a reader learns there are now two orders and that the text is also read as a number.

@@ -5,7 +5,7 @@
  * SetLevel share a rule that can copy the level into the leader field, so the result depends on
  * the order of those calls. Level details live in a LevelInfo that getNotNullLevelInfo creates on
  * demand. compareTo ranks the current user highest, then managers, level, agents, spend level,
- * isRO and id.
+ * isRO and id. getPkRanking uses an order of its own: consume, the PK-first flag and then id.
  */
 package happy.entity;
 
@@ -19,13 +19,35 @@
 import happy.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class UserInfo implements Cloneable, Serializable, Comparable<UserInfo> {
+
+	/**
+	 * Order of PK contributors, best first. Separate from compareTo, which ranks room members.
+	 */
+	private static final Comparator<UserInfo> PK_ORDER = new Comparator<UserInfo>() {
+		@Override
+		public int compare(UserInfo a, UserInfo b) {
+			// Swapped operands, so the larger consume comes first.
+			int result = b.getCunsumeValue().compareTo(a.getCunsumeValue());
+			if (result != 0) {
+				return result;
+			}
+			// The flag only decides between equal amounts.
+			if (a.isPkFirst() != b.isPkFirst()) {
+				return a.isPkFirst() ? -1 : 1;
+			}
+			return Integer.compare(a.getIntID(), b.getIntID());
+		}
+	};
 
 	/**
 	 * Filled from "nPos" by the JSON constructor, which stores -1 when the key is absent.
@@ -82,7 +104,8 @@
 	private int voice;
 	private int camera;
 	/**
-	 * Kept as a string; the JSON constructor and clearPkData both fall back to "0".
+	 * Kept as a string; the JSON constructor and clearPkData both fall back to "0". getPkRanking
+	 * reads it as a number through getCunsumeValue.
 	 */
 	private String cunsume;
 	private String m_sID;
@@ -415,6 +438,30 @@
 	}
 
 	/**
+	 * Lists the users who contributed to the PK, largest consume first; on equal consume the
+	 * PK-first user leads, then the smaller id. Users whose consume is zero, negative or not a
+	 * number are left out. The given list is not changed.
+	 *
+	 * @param users 参与排名的用户
+	 * @param max   最多返回的人数，小于等于0时不限制
+	 * @return 新的列表，按贡献从高到低排列
+	 */
+	public static List<UserInfo> getPkRanking(List<UserInfo> users, int max) {
+		List<UserInfo> ranking = new ArrayList<>();
+		for (UserInfo user : users) {
+			if (user.getCunsumeValue().signum() > 0) {
+				ranking.add(user);
+			}
+		}
+		Collections.sort(ranking, PK_ORDER);
+		if (max > 0 && ranking.size() > max) {
+			// Copied, so the result is not a view on the full ranking.
+			return new ArrayList<>(ranking.subList(0, max));
+		}
+		return ranking;
+	}
+
+	/**
 	 * Copies only the listed fields; nID is not copied, so equality and hashCode keep the old id
 	 * even when m_sID changes.
 	 */
@@ -676,6 +723,21 @@
 
 	public String getCunsume() {
 		return this.cunsume;
+	}
+
+	/**
+	 * @return consume as a number, or zero when the text is empty or not a number
+	 */
+	private BigDecimal getCunsumeValue() {
+		if (TextUtils.isEmpty(cunsume)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cunsume.trim());
+		} catch (NumberFormatException ex) {
+			// One unreadable value must not break the whole ranking.
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public void setMember(int member) {
